When SwitchableLambda restarts FeedbackSection, it always hands over the text captured when the lambda was built. If the message text has moved on since then, the restarted section still gets the old one. Whoever builds the lambda should be able to opt in to having the current text fetched on every restart, with FeedbackSection noticing the difference. Lambdas built the way they are today must behave exactly as before.

Both branches of invoke pass this.text straight to FeedbackSection, and that field is set once, at construction. For a finished message this is fine. For text that can still grow or be corrected, a restart repeats a stale value, and nothing the builder can pass in today changes that. The need is a way to ask for the text at the moment of the restart, while the stored text stays the normal source.

I add an optional Function0, textSource, through a second constructor that takes it as an eleventh argument. The ten-argument constructor keeps its signature and delegates with null, so existing construction still compiles and takes the old path. Making the text field mutable would be the other obvious route, but then somebody has to hold on to the lambda and write to it at the right time, and a public final field would lose its guarantee. A new variant number is no good either: every value other than 0 already reaches the default branch and is accepted, so giving one of them a meaning could change what some caller gets.

Replacing the text alone is not enough. The changed word carries what is already known about each argument, three bits apiece starting at bit 1 in the Compose calling convention. Text is the fifth argument, so it owns bits 13 to 15. Those bits describe the captured text, and leaving them in place could tell FeedbackSection that a fresh string is the same as before. When a source is present I clear them, which means "unknown" and makes the callee compare for itself. Bit 0 stays set in both cases. I work out text and flags once, ahead of the switch, so the two branches cannot drift apart.

Take a stored text of "Hel", a source that now returns "Hello" and a changed word of 8192, which is bit 13 alone. The present lines pass "Hel" and give updateChangedFlags 8193. With the source they pass "Hello" and give it 1. With a changed word of 24582 the input is 24583 today and becomes 7 with a source, so the modifier's bits survive. Without a source both examples keep their present values.

A few limits are worth knowing. The source is read only when a restart happens; it does not promise to trigger one. Its result is passed on unchecked, null included, just as the stored text is. If flags marks the text as defaulted, FeedbackSection probably replaces it anyway, and I leave that word alone. Code that builds a new lambda after each run has to pass the source again. A test should pin down that the source is called once per invoke, that two invokes can deliver two different texts, that only bits 13 to 15 are cleared, and that variant 0 and any other variant agree.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for FeedbackSection: it stores a modifier, selected flag, view model, id, text,
- * enabled flag, click callback and two flag words, and on invoke calls FeedbackSection again.
+ * enabled flag, click callback, two flag words and an optional source of newer text, and on invoke
+ * calls FeedbackSection again.
  * Every variant takes the same path: bit 0 of changed is set before updateChangedFlags, and flags
  * is passed as is.
  */
@@ -28,15 +29,30 @@
   public final boolean enabled;
   public final String text;
   /**
-   * The only captured value that is changed before use; every other field is passed exactly as
-   * stored.
+   * Changed before use; apart from text, which textSource can replace, every other field is
+   * passed exactly as stored.
    */
   public final int changed;
+  /**
+   * Asked for the current text on every invoke; null means that the stored text is used.
+   */
+  public final Function0 textSource;
+
+  /** The three bits of changed that describe text, the fifth argument of FeedbackSection. */
+  private static final int TEXT_BITS = 0b111 << 13;
 
   /**
    * variant is taken from the caller, and no value is rejected.
    */
   public SwitchableLambda(Modifier host, boolean selected, ChatViewModel3 state, long id, String text, boolean enabled, Function0 onClick, int changed, int flags, int variant) {
+    this(host, selected, state, id, text, enabled, onClick, changed, flags, variant, null);
+  }
+
+  /**
+   * As above, but a non-null textSource supplies the text on each invoke in place of text.
+   */
+  public SwitchableLambda(Modifier host, boolean selected, ChatViewModel3 state, long id, String text, boolean enabled, Function0 onClick, int changed, int flags, int variant, Function0 textSource) {
+    this.textSource = textSource;
     this.variant = variant;
     this.host = host;
     this.selected = selected;
@@ -51,20 +67,27 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
+      String currentText = this.text;
+      int currentChanged = this.changed | 1;
+      if (this.textSource != null) {
+          currentText = (String) this.textSource.invoke();
+          // The stored bits describe the captured text, so FeedbackSection has to compare again.
+          currentChanged &= ~TEXT_BITS;
+      }
       // Any variant other than 0 goes to the default branch.
       switch (this.variant) {
           case 0: {
               Composer composer = (Composer) composerObject;
-              int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+              int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(currentChanged);
               // The selected flag comes second, right after the modifier, which is a different
               // order from the one the fields are declared in.
-              ChatScreensKt2.FeedbackSection(this.host, this.selected, this.state, this.id, this.text, this.enabled, this.onClick, composer, updatedChanged, this.flags);
+              ChatScreensKt2.FeedbackSection(this.host, this.selected, this.state, this.id, currentText, this.enabled, this.onClick, composer, updatedChanged, this.flags);
               return Unit.INSTANCE;
           }
           default: {
               Composer composer = (Composer) composerObject;
-              int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-              ChatScreensKt2.FeedbackSection(this.host, this.selected, this.state, this.id, this.text, this.enabled, this.onClick, composer, updatedChanged, this.flags);
+              int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(currentChanged);
+              ChatScreensKt2.FeedbackSection(this.host, this.selected, this.state, this.id, currentText, this.enabled, this.onClick, composer, updatedChanged, this.flags);
               return Unit.INSTANCE;
           }
       }
